RecordingRenderNode can position a node, clip it and give it an effect, but the display list it records only ever holds a clear. The effect therefore has no drawing of ours to act on. Callers should be able to hand record some drawing of their own, as a consumer of Canvas, which lands in the node after the clear and uses the same coordinates as the bounds. It must not run when record returns false. If it throws, the exception should reach the caller and the recording must still be closed. Existing four-argument calls keep their results.

The class prepares a node and then opens a recording, clears it and closes it again. The comment on that last step says it outright: the recording holds nothing but the clear. That suits a node whose effect produces everything seen on screen, but it leaves no way to put a shape, a tint or an image into the same node and have the effect apply to it. The record method takes two rectangles, an effect and a float, and none of those can carry drawing.

A caller could work around this today because node is a public field: call record, then open a second recording on the node directly. That is a poor answer. The second recording replaces the first, so the clear has to be repeated, and the caller has to recompute the snapped origin and size to open it properly. Those numbers are worked out inside record and never leave it. The drawing belongs where the origin, the size and the open recording are all at hand.

So I want a second form of record with one more parameter, a Consumer of Canvas, and I want the existing four-argument form to delegate to it with null. Current callers keep compiling, and with null the recorded commands are the same as now: the clear and nothing after it. Changing the existing signature would break callers for no gain. A settable field for the drawing is another possibility, since node and effect are already fields, but it would outlive the call and could replay stale drawing on the next record. An argument ties the drawing to the bounds it was meant for.

Coordinates are the part most likely to go wrong. The canvas from beginRecording has its origin at the node's top left, while the bounds are given in the target's space and snapped outward. If the drawing received that canvas untouched, every caller would need to subtract a floored left and top, and many would subtract the raw values and end up off by a fraction of a pixel. I translate by minus floor and minus floor2 before handing the canvas over, so the drawing can use the very numbers it used for the bounds.

Take the bounds from the existing comment: left 1.5, top 2.2, right 10.1, bottom 5. The node spans (1, 2, 11, 5) and the recording is 10 by 3. At present that records a clear and nothing else, whatever the caller wanted to show. With the new parameter, a rectangle drawn from (4, 3) to (6, 4) is recorded at (3, 1) to (5, 2) in the node, and since the node sits at (1, 2) it comes back at (4, 3) to (6, 4) when replayed on a target with no transform of its own.

Negative origins work by the same arithmetic. With left at -3.5, floor is -4, so the translation is 4 to the right, and a point drawn at x = -3.5 is recorded at 0.5. The half pixel survives because only the snapped origin is removed, never the fraction. The translation comes after the clear, so the clear runs on the canvas in the same state as today.

Running foreign code between beginRecording and endRecording changes what the pairing needs. Today only the clear sits between them, and straight-line code is good enough. A caller's drawing can throw, and if endRecording were skipped the node would stay in recording state, so the next beginRecording on it would fail with a confusing secondary error. I put the end in a finally block and let the original exception through. Turning it into a false return would be wrong, because false here means the node could not be prepared, and a bug in the drawing should not be hidden behind that.

After such a throw the node keeps whatever was drawn up to that point. I accept that and say so in the comment on the method, since the caller learns of the failure and can record again. The effect field is assigned before the recording starts, so a throwing drawing does not disturb the record of which effect the node carries.

The drawing must also stay unrun whenever record gives up early. The size check already returns false without touching the node, and because the drawing is invoked only inside the recording step, an empty rectangle never reaches it. The same goes for a missing node. I extend the comments at those places so the rule is written down, and the file's opening comment has to change too, since it describes a recording that is only cleared. Clipping keeps following the second rectangle: clip to bounds is on only when one is passed, so a caller who wants overflow cut off should pass a clip.

Tests should pin a few things on a device or emulator. Drawing at known target coordinates with fractional bounds should come back at those coordinates, once with a positive and once with a negative origin. A zero-width rectangle should return false with the consumer never called. A consumer that throws should surface its own exception, and a following record on the same node should succeed. The four-argument form should still return true for valid bounds.

@@ -1,6 +1,8 @@
 /*
  * Sets up an Android RenderNode from float bounds, an optional clip, an alpha and a RenderEffect,
- * then records a cleared display list into it. drawInto replays the node on a hardware-accelerated
+ * then records a cleared display list into it, followed by the caller's own drawing if record is
+ * given any. That drawing uses the same coordinates as the bounds, not node-local ones.
+ * drawInto replays the node on a hardware-accelerated
  * canvas. node starts null and must be set before use, since both methods return false without it.
  * The last applied effect is kept, so the reflective setter runs only when the effect changes.
  */
@@ -13,24 +15,38 @@
 import android.graphics.RenderNode;
 
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 public final class RecordingRenderNode {
     public RenderNode node;
     public RenderEffect effect;
 
+    // Records a node that holds only the clear.
     public final boolean record(Rect2 rect2, Rect2 rect22, RenderEffect effect2, float f) {
+        return record(rect2, rect22, effect2, f, null);
+    }
+
+    // As above, but content draws into the node after the clear, so the effect applies to it too.
+    // The canvas it receives is shifted so that content uses the coordinate space of rect2 and
+    // rect22. The canvas is valid only during the call and must not be kept.
+    // content may be null, which leaves just the clear. It is never run when this returns false.
+    // An exception from content reaches the caller with the recording closed; the node then keeps
+    // whatever was drawn before the failure.
+    public final boolean record(Rect2 rect2, Rect2 rect22, RenderEffect effect2, float f, Consumer<Canvas> content) {
         Rect rect;
         RenderNode renderNode = this.node;
         boolean z = false;
         if (renderNode != null) {
             // Bounds snap outward, with left and top floored and right and bottom ceiled. For left
             // 1.5, top 2.2, right 10.1 and bottom 5, the node spans (1, 2, 11, 5), a size of 10 by
-            // 3.
+            // 3. The snapped origin, (1, 2) here, is also what content is shifted by when it is
+            // recorded.
             int floor = (int) ((float) Math.floor(rect2.left));
             int floor2 = (int) ((float) Math.floor(rect2.top));
             int ceil = (int) ((float) Math.ceil(rect2.right)) - floor;
             int ceil2 = (int) ((float) Math.ceil(rect2.bottom)) - floor2;
-            // A width or height of zero or less returns false without touching the node.
+            // A width or height of zero or less returns false without touching the node or running
+            // content.
             if (ceil > 0 && ceil2 > 0) {
                 RenderNodeHelpers.setPosition(renderNode, floor, floor2, floor + ceil, floor2 + ceil2);
                 RenderNodeHelpers.setClipToBounds(renderNode, rect22 != null);
@@ -58,12 +74,21 @@
                     }
                     this.effect = effect2;
                 }
-                // beginRecording and endRecording must pair, and the recording holds nothing but
-                // the clear.
+                // beginRecording and endRecording must pair even when content throws, or the node
+                // would stay in recording state and refuse the next beginRecording.
                 RecordingCanvas beginRecording = renderNode.beginRecording(ceil, ceil2);
-                beginRecording.getClass();
-                GraphicsApi.clearCanvas(beginRecording);
-                renderNode.endRecording();
+                try {
+                    beginRecording.getClass();
+                    GraphicsApi.clearCanvas(beginRecording);
+                    if (content != null) {
+                        // The recording starts at the node's own top left. Removing the snapped
+                        // origin, not the raw left and top, keeps fractions of a pixel in place.
+                        beginRecording.translate(-floor, -floor2);
+                        content.accept(beginRecording);
+                    }
+                } finally {
+                    renderNode.endRecording();
+                }
                 z = true;
             }
         }
